When a pay attempt fails before reaching the game center SDK, the report that reaches onPayFinish is incomplete or misleading. A -2 (not initialised) or -3 (no usable fee item) result carries no reason at all. A fee item without a description still overwrites the caller's pay code and description, with the description becoming null, before -3 is reported. The carrier-pay result leaves the reason code as it was. Every reported outcome should explain itself, and a rejected pay should leave the caller's fields untouched. Callers and logs rely on these fields to tell failures apart.

Today pay has five ways to finish. The SDK callbacks fill the report fairly fully. onSuccess sets a reason, clears the reason code and sets 0. onFailure sets a reason built from the code and message, puts the message into the reason code and sets 1. onCallCarrierPay only sets a reason and -4 and leaves the reason code alone. The two early exits do less. When isInited() is false, pay sets -2 and calls onPayFinish. The reason and reason code are whatever the PayParams already held, which for fresh params is probably null. The fall-through at the bottom does the same with -3.

The -3 path has a second problem. Inside the feeItem != null branch, payCode and desc are copied into payParams before desc is checked. If the fee file has an item for the pay id and price but no description, the caller's payDesc is replaced by null and payCode is replaced by the item's code. Then control falls out of the if and reports -3. So a rejected pay alters the request it rejects, and the report no longer shows the description the caller asked for.

I want every report to be self-describing. For -2, I set a reason saying pay is not initialised and clear the reason code. For -4, I also clear the reason code, matching what onSuccess already does. Otherwise a PayParams reused by the caller, or one that arrived with a reason code already set, would carry stale text next to a fresh result. The onFailure path keeps the message as its reason code, because the comment above doSinglePay states that as the intended behaviour. This task does not ask for that to change.

For -3, the two causes should be distinguishable. feeItem is declared at method scope, so at the bottom of pay I can test it directly. If it is null, no fee item matches the pay id and price. If it is not null, the only way to reach the bottom is a null description, because the desc != null branch returns. Both reasons include the pay id and price, since those are the lookup keys and the first thing anyone needs to check against the fee file. Both clear the reason code. The result code stays -3 and onPayFinish is still called once.

To stop the clobbering, I move the setPayCode and setPayDesc calls inside the desc != null branch. That branch is where the item is known to be usable. It still runs before the trade id is stored and before doSinglePay. So the SDK callbacks, and the second-pay callback that copies payDesc into fresh params, see exactly what they see today. I also considered restructuring pay into early returns for each failure. That would reindent the whole SDK block for no gain, so I keep the existing nesting and only move the two setters. The comment above the lookup gets a clause saying the caller's code and description stay as they were on -3.

As an example, take params with a pay id and price that have no entry in the fee file. Today the result is -3 with reason null, and payDesc is unchanged. With the change, the result is still -3, with a reason like "支付失败：未找到计费点，payId：5， price：600" for id 5 and price 600, and an empty reason code. Now take an entry that exists but has no description, for the same id and price and a caller description "gold". Today the report is -3, payDesc is null, payCode is the item's code and reason is null. After the change, payDesc is still "gold", payCode is what the caller set, and the reason names the missing description.

For a pay before init, today the report is -2 with no reason. After the change, it is -2 with the not-initialised reason and an empty reason code. Nothing in the success or SDK-failure paths changes, and the usage sites only check init's return value and call pay, so they compile and behave as before apart from the richer reports.

A test should pin down several things. After pay without init, the result is -2 and the reason is non-null. With an unknown id and price, the result is -3, the reason contains the pay id, and payDesc and payCode keep their prior values. The same preservation should hold when the fee item has no description. onPayFinish should be called exactly once in each of these cases. The price in the reason probably prints as a plain integer, since PayInfo takes it directly, but the test should only check that the id appears.

@@ -98,24 +98,30 @@
 
     public void pay(Activity activity, final PayParams payParams) {
 
+        // Every early failure carries a reason and clears the reason code, so a reused
+        // PayParams never reports text left over from an earlier attempt.
         if(!isInited()) {
+            payParams.setReason("支付失败：支付尚未初始化");
+            payParams.setReasonCode("");
             payParams.setPayResult(-2);
             onPayFinish(payParams);
             return;
         }
 
         // The lookup keys on both pay id and price. A missing item, or one with a null
-        // description, falls through to result -3.
+        // description, falls through to result -3 and leaves the caller's pay code and
+        // description as they were.
         FeeInfo.FeeItem feeItem = mFeeInfo.getFeeItem(payParams.getPayId(), payParams.getPayPrice());
 
         if(feeItem != null) {
             String payCode = feeItem.getCode();
             String desc = feeItem.getDesc();
 
-            payParams.setPayCode(payCode);
-            payParams.setPayDesc(desc);
-
             if (desc != null) {
+
+                // Only a usable fee item may overwrite the caller's pay code and description.
+                payParams.setPayCode(payCode);
+                payParams.setPayDesc(desc);
 
                 // The long and the int are added numerically before the string conversion, so
                 // 1700000000000 plus 42 gives "1700000000042", not a concatenation.
@@ -170,6 +176,7 @@
                     public void onCallCarrierPay(PayInfo payInfo, boolean needGuideSms) {
 
                         payParams.setReason("OPPO支付失败，尚未开通该地区支付");
+                        payParams.setReasonCode("");
                         payParams.setPayResult(-4);
                         onPayFinish(payParams);
 
@@ -182,6 +189,14 @@
             }
         }
 
+        // Tell the two -3 causes apart so a report shows whether the pay id and price matched
+        // no fee item at all or matched one that has no description.
+        if (feeItem == null) {
+            payParams.setReason("支付失败：未找到计费点，payId：" + payParams.getPayId() + "， price：" + payParams.getPayPrice());
+        } else {
+            payParams.setReason("支付失败：计费点缺少描述，payId：" + payParams.getPayId() + "， price：" + payParams.getPayPrice());
+        }
+        payParams.setReasonCode("");
         payParams.setPayResult(-3);
         onPayFinish(payParams);
     }
